The first test of the league page is one long chain. It opens the page, then the intro and rules, the schedule (stepped back to March), the data web page, the circle and finally the teams screen, all in one method. When any step fails, every later screen goes unchecked, and the failure names only that one huge method. Each screen the league page opens should have its own test, starting from a freshly opened page. Each test should also fail if a click starts more screens than the one it is meant to open.

The first test method, theLeaguePageShowsItsTeamsAndOpensIntroRulesScheduleDataAndCircle, covers six unrelated things in sequence. It checks that the page shows the title, the group header, four adapter items and a hidden sign-up button. It then clicks the intro button and follows to BriefIntroductionActivity, and from there to LeagueRuleActivity. Next it clicks the schedule button, steps back to March, and checks the score, the month, the round and the match count. After that it clicks the data button and checks the WebView URL, then clicks the circle button and checks the intent's extra. Last, it builds LeagueTeamsActivity on its own and waits for the seeded team.

Every one of those steps ends in an assertTrue or assertEquals. The first one that fails throws and ends the method. If the rule text never arrives, the waitFor around text(rule) returns false and the method stops there. The schedule, data, circle and teams screens then report nothing: they are neither passed nor failed. The only name in the report is the long method name, which lists everything and points at nothing.

The chain also couples the steps through the started-activity queue. follow reads getNextStartedActivity, which per its own comment takes the oldest intent not yet read. Suppose the intro click started two screens instead of one. The intro step would still pass, and the extra intent would then be handed to the schedule step's follow. That step would fail with a class-name mismatch in the wrong place. The file header is also inaccurate here: it says follow builds whichever activity was started last, but the method takes the oldest unread one.

I want one test per screen. The page test keeps the title, the group, the item count and the sign-up visibility checks. The intro test clicks through to the brief introduction and its rules. The schedule test does the month stepping. The data test checks the rank URL, and the circle test checks the circle intent. The teams test builds LeagueTeamsActivity directly, exactly as the chain does now. Since setUp starts a fresh BackendServer for every test, each test runs against clean seeded data. Each one except the teams test opens its own league page with open, which already waits until the seeded team shows.

I keep the checks where they are and cut the method at the blank lines that already separate the screens. Each new test gains only a header: the @Test annotation, a method name, and, except in the teams test, a line that opens the league page. The data and circle tests need the id for their comparisons, so they keep it in a local, as the old method did. Two lines in the body change from reassignment to declaration, page = text(brief) and page = text(schedule). That is needed because page is no longer declared earlier in the same method. No assertion is dropped or loosened. Each one now simply runs in a method of its own.

I considered a shared @Before that opens the league page once for all tests. It would not work. The sign-up test opens a different league, one it creates itself, and the teams test does not need the page at all. It is simpler for each test to call open itself, and open is already the helper for exactly that.

I also considered keeping one chained test and catching failures step by step. That would hide errors instead of isolating them, and it goes against how JUnit reports. Separate methods are the natural unit here.

To cover the coupling through the intent queue, I add a small helper, assertNothingElseStarted. It asserts that shadowOf(from).getNextStartedActivity() returns null, which needs assertNull added to the static imports. Each screen test except the teams test calls it on the league page after following the one screen it expects. A click that starts a second screen then fails in its own test, and the message says plainly that something extra was started.

The page test calls it too, after its checks. This pins down that loading the page starts no screen. The old chain already assumed this: its first follow after the intro click had to find the intro intent at the head of the queue.

I leave follow itself unchanged. Its contract of taking the oldest unread intent is what the intro test relies on, since it follows from the league to the brief screen and then from the brief to the rules. Putting the null check inside follow would break that two-hop step if the shadow's queue is shared across activities, which it probably is in this Robolectric version.

The schedule arithmetic moves unchanged into its own test. In July, Calendar.MONTH is 6, and (6 + 1 - 3 + 12) % 12 gives 16 % 12 = 4 back clicks, each followed by waitForRequests. In March it gives 0 clicks, and the test goes straight to waiting for "tvInfo: 2 - 1". The test then checks tvMonthNumber 3 and the round, and compares the adapter's count with the store's matches whose date has "03" at index 5. Under the old code, a failure of the rules wait would mean none of this ran. Under the new code, the schedule test runs whatever happens to the rules.

The data test reproduces the URL check exactly: Constants.RankWebURL + "?id=" + id against getLastLoadedUrl. For the seeded 京城业余联赛 the id comes from leagueId, as before. The circle test keeps its two asserts on the raw intent, the class name and the "leagueId" extra. It reads the intent with getNextStartedActivity rather than follow, because it never builds CircleActivity. The teams test takes only the id and builds LeagueTeamsActivity from its own intent, keeping the comment about the circle's teams button.

The sign-up and share tests stay untouched. The file header changes to describe follow correctly and to say that every screen the page opens is reached from a freshly opened page in a test of its own.

There are edge cases. Each new test except the teams test opens a full league page and waits for the team list, so the suite issues a few more requests than before. Each server is fresh, though, so there is no state carried between tests, and no ordering between them. The schedule test still depends on the current date in the same way as before. The null check comes after every follow, never before, so it cannot consume an intent that a later step needs.

@@ -1,15 +1,18 @@
 /*
  * Tests LeagueActivity and the screens it opens, against a fresh BackendServer for each test. open
  * waits until a seeded team appears in the league's list, button reaches the button row at adapter
- * position 1, and follow builds whichever activity was started last, so the screens are chained
- * one click at a time. The tests cover the intro, rules, schedule (stepped back to the month of
- * the played match), data web page, circle and teams list; a leader signing a team up twice for a
- * league that is open to sign-ups; and the share pop-up.
+ * position 1, and follow builds the oldest started activity not yet read, so a screen is reached
+ * one click at a time. Each screen the page opens has a test of its own on a freshly opened page,
+ * so one failing screen leaves the others checked: the intro with its rules, the schedule (stepped
+ * back to the month of the played match), the data web page, the circle and the teams list. The
+ * other tests cover a leader signing a team up twice for a league that is open to sign-ups, and
+ * the share pop-up.
  */
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,14 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Fails if a screen was started beyond those already followed, which the next follow would
+     * otherwise take in place of the screen it expects.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static View button(LeagueActivity activity, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The buttons sit in the second item after the poster; findViewHolderForAdapterPosition
@@ -99,7 +110,7 @@
     }
 
     @Test
-    public void theLeaguePageShowsItsTeamsAndOpensIntroRulesScheduleDataAndCircle() throws Exception {
+    public void theLeaguePageShowsItsTitleGroupAndTeams() throws Exception {
         String id = leagueId("京城业余联赛");
         LeagueActivity league = open(id);
         String page = text(league);
@@ -108,17 +119,28 @@
         // The poster, the buttons and the two teams; the second lies below the screen.
         assertEquals(4, ((RecyclerView) league.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.GONE, league.findViewById(R.id.btnSignUp).getVisibility());
-
+        // Loading the page starts no other screen.
+        assertNothingElseStarted(league);
+    }
+
+    @Test
+    public void theBriefIntroductionShowsTheLeagueAndOpensItsRules() throws Exception {
+        LeagueActivity league = open(leagueId("京城业余联赛"));
         button(league, R.id.tvBriefIntroduction).performClick();
         final BriefIntroductionActivity brief = follow(league, BriefIntroductionActivity.class);
-        page = text(brief);
+        String page = text(brief);
         assertTrue(page.contains("tvLeagueTypeContent: 联赛"));
         assertTrue(page.contains("tvFormatContent: 7人制"));
         assertTrue(page.contains("tvCityContent: 北京市"));
         brief.findViewById(R.id.btnLeagueRule).performClick();
         final LeagueRuleActivity rule = follow(brief, LeagueRuleActivity.class);
         assertTrue(Screens.waitFor(() -> text(rule).contains("tvLeagueRule: 每场两个半场，每半场三十分钟。")));
-
+        assertNothingElseStarted(league);
+    }
+
+    @Test
+    public void theScheduleStepsBackToTheMonthOfThePlayedMatch() throws Exception {
+        LeagueActivity league = open(leagueId("京城业余联赛"));
         // The schedule opens on this month; the data file's played match is in March.
         button(league, R.id.tvSchedule).performClick();
         final LeagueScheduleActivity schedule = follow(league, LeagueScheduleActivity.class);
@@ -131,25 +153,42 @@
             assertTrue(Screens.waitForRequests());
         }
         assertTrue(Screens.waitFor(() -> text(schedule).contains("tvInfo: 2 - 1")));
-        page = text(schedule);
+        String page = text(schedule);
         assertTrue(page.contains("tvMonthNumber: 3"));
         assertTrue(page.contains("tvRound: 第1轮"));
         // Compares characters 5 and 6 of each stored match date, the month in a date that begins
         // "yyyy-MM", and counts every match in the store from that month.
         long inMarch = mServer.store().matches.values().stream().filter(m -> m.date.startsWith("03", 5)).count();
         assertEquals(inMarch, ((RecyclerView) schedule.findViewById(R.id.lvSchedule)).getAdapter().getItemCount());
-
+        assertNothingElseStarted(league);
+    }
+
+    @Test
+    public void theDataScreenLoadsTheRankPageForTheLeague() throws Exception {
+        String id = leagueId("京城业余联赛");
+        LeagueActivity league = open(id);
         button(league, R.id.tvDatas).performClick();
         LeagueDatasActivity datas = follow(league, LeagueDatasActivity.class);
         WebView web = (WebView) datas.findViewById(R.id.wvLeagueData);
         // The data screen only loads the rank page with the league id as a query parameter.
         assertEquals(Constants.RankWebURL + "?id=" + id, shadowOf(web).getLastLoadedUrl());
-
+        assertNothingElseStarted(league);
+    }
+
+    @Test
+    public void theCircleButtonOpensTheLeagueCircle() throws Exception {
+        String id = leagueId("京城业余联赛");
+        LeagueActivity league = open(id);
         button(league, R.id.tvFriendCircle).performClick();
         Intent circle = shadowOf(league).getNextStartedActivity();
         assertEquals(CircleActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals(id, circle.getStringExtra("leagueId"));
-
+        assertNothingElseStarted(league);
+    }
+
+    @Test
+    public void theTeamsScreenListsTheLeagueTeams() throws Exception {
+        String id = leagueId("京城业余联赛");
         // The league's teams on their own screen, as the league circle's teams button opens it.
         Intent teams = new Intent(RuntimeEnvironment.getApplication(), LeagueTeamsActivity.class).putExtra("leagueId", id);
         final LeagueTeamsActivity list = Robolectric.buildActivity(LeagueTeamsActivity.class, teams).setup().get();
